A list row can be given a type whose layout reads a payload that was never filled in, and nothing in the row model reveals it. The row looks like any other until its layout is bound and reads a null. Code that builds rows should be able to state, along with the type, which payloads that type's layout needs, and then ask the row whether they are all present and which are not. This lets incomplete rows be skipped or fixed before they are shown. Rows built the way they are today must behave exactly as before.

The row model is a bag of optional payloads plus an integer type. The class comment says so plainly: nothing links a payload to a type, so whoever builds the row has to fill whatever the chosen layout reads. setItemType only assigns the integer. A row whose type promises a channel and whose channel is null is therefore a perfectly legal object, and no method on it says otherwise.

That matters because of where the mistake surfaces. The adapter goes straight from the item to a property of a payload, for instance the paid amount of the order details or the background image of the channel. When that payload is null, the failure appears during binding, away from the code that built the row. The building side, meanwhile, copies payloads out of a recommendation result, and I assume some of those can be absent in a given response.

The cause is a missing piece of information rather than a wrong line. The row knows its type and its payloads, but not which payloads the type depends on. Only the code choosing the type knows that. So I want the row to accept that knowledge at the moment the type is set, and to answer questions about it afterwards.

The tempting alternative is a fixed table inside this class, from type number to payloads. I reject it because the class holds no type constants: itemType is whatever integer the caller passes. A table here would duplicate numbers owned elsewhere and would go stale as soon as a layout changed. Letting the caller name the payloads keeps type and requirement in one statement, at the place where both are decided.

Another option is one creation method per payload, such as one for shop rows and one for channel rows. It reads well but does not fit, because the existing building code puts order details, a list, a channel and a shop on the same row. A row can need several payloads at once, so the requirement has to be a set. An enum called Payload with one constant per payload field, held in an EnumSet, expresses that directly.

The declaration goes into an overload of setItemType that takes the type, one Payload, and any number more. Requiring at least one keeps it distinct from the existing one-argument form, so current calls still resolve to the method they use now. The overload builds the set before it assigns the type. If someone passes a null constant, EnumSet.of throws and the row keeps its earlier type and requirement instead of ending up half updated.

The one-argument setItemType needs a small addition. If a row is first declared with type 3 and a channel, and is later switched with setItemType(5), the old requirement would otherwise linger and describe a layout the row no longer uses. So the plain setter empties the set. For a row that never declared anything the set is already empty, and the only visible effect is still the stored type.

I do the check on demand, not inside the setters. The building code sets the type before it fills the payloads, so a check at the time the type is set would reject every row. missingPayloads looks at the fields when it is called, which makes the order of calls irrelevant. It also means that clearing a payload later shows up in the next answer. It returns a new set each time, so a caller altering the result cannot alter the row.

Take a row of type 3 whose layout reads order details and a channel, where only the order details are filled. Today getItemType gives 3, the channel field is null, and the row offers nothing further. With the new overload called with 3, ORDER_DETAILS and CHANNEL, getItemType still gives 3, missingPayloads gives a set holding only CHANNEL, and isReadyToShow gives false. Once a non-null channel is set, the missing set is empty and isReadyToShow gives true.

Now take a row built with plain setItemType(5) and no payload at all. Today it reports type 5, and it still does. Its missing set is empty and isReadyToShow is true, which means only that nothing was asked for. I considered reporting false for undeclared rows, but a caller filtering on the answer would then drop rows that display fine today. The comments need to say clearly that true is not a proof of completeness in that case.

Missing means null and nothing more. An empty list counts as present, because a layout can sensibly render zero entries, and deciding otherwise would be a display rule. Likewise I do not inspect the inside of a shop or channel; a shop with no goods is still a shop as far as this class can tell. I also avoid throwing from the check: an absent recommendation may be an ordinary server answer, and the caller should choose between skipping the row and picking another type.

Two statements in the class comment become false and have to change together with the behaviour. The class comment says nothing links a payload to a type, and that every reference field starts null, while the requirement set starts empty. The note on itemType should also mention that the requirement is written alongside it. The playback flags stay outside all of this: they are plain booleans with no absent state, so there is nothing to declare for them.

Tests should pin down each constant against its own field, because a mix-up in the mapping would compile and quietly mislead: declare one payload, expect it missing, fill it, expect readiness. Beyond that, they should cover several payloads with only some filled, filling before declaring, an empty list counting as present, the plain setter dropping an earlier requirement, and a null constant leaving type and requirement untouched. Existing building code gains nothing until it adopts the overload, which is a separate step for each row type.

@@ -2,9 +2,11 @@
  * Row model for a multi-type list. A multi-item adapter reads getItemType to choose a layout for
  * each row, and it returns whatever setItemType stored. Each row can carry several optional
  * payloads: a list of T, a shop, a channel, a live shop, order details or a marker object. It also
- * holds independent playback flags. Nothing links a payload to a type, so the code that builds
- * rows must fill the payload that its chosen type's layout reads. Every reference field starts
- * null and every flag starts false.
+ * holds independent playback flags. The code that builds rows must fill the payloads that its
+ * chosen type's layout reads. It can name those payloads together with the type, and the row then
+ * reports which of them are still null. A type set on its own names none, so nothing is checked
+ * for it. No setter rejects a row for a missing payload. Every payload starts null and every flag
+ * starts false.
  */
 package com.ixvatro.video.shopping.module.orderTj.entity;
 
@@ -13,13 +15,28 @@
 import com.ixvatro.video.shopping.module.physicalStore.bean.LiveShopListBean;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderTJData<K, T> implements MultiItemEntity {
 
+    /**
+     * The optional payloads a row can carry, one constant per payload field.
+     */
+    public enum Payload {
+        LIST,
+        SHOP,
+        CHANNEL,
+        LIVE_SHOP,
+        ORDER_DETAILS,
+        MARKER
+    }
+
     private List<T> t;
     /**
      * Stays 0 until set, so a row built without setItemType reports type 0.
+     * Whenever it is set, requiredPayloads is brought in line with it.
      */
     private int itemType;
     /**
@@ -34,6 +51,10 @@
     private OrderTJDataObject orderTJDataObject;
     private boolean video;
     private boolean videoPlay;
+    /**
+     * The payloads that the layout of the current itemType reads. Empty when none were named.
+     */
+    private Set<Payload> requiredPayloads = EnumSet.noneOf(Payload.class);
 
 
     public OrderDetailsResult getOrderDetailsResult() {
@@ -93,8 +114,23 @@
         return itemType;
     }
 
+    /**
+     * Sets the type without naming any payload. Payloads named for an earlier type are forgotten,
+     * because they described another layout.
+     */
     public void setItemType(int itemType) {
         this.itemType = itemType;
+        requiredPayloads.clear();
+    }
+
+    /**
+     * Sets the type together with the payloads that its layout reads. The payloads may be filled
+     * before or after this call; see missingPayloads.
+     */
+    public void setItemType(int itemType, Payload first, Payload... rest) {
+        // Built first, so a null constant fails before the row has changed.
+        requiredPayloads = EnumSet.of(first, rest);
+        this.itemType = itemType;
     }
 
     /**
@@ -132,4 +168,45 @@
     public void setVideoPlay(boolean videoPlay) {
         this.videoPlay = videoPlay;
     }
+
+    /**
+     * Returns the payloads named for the current type that are null right now. An empty list of T
+     * counts as filled. The result is a new set, so changing it does not affect this row.
+     */
+    public Set<Payload> missingPayloads() {
+        Set<Payload> missing = EnumSet.noneOf(Payload.class);
+        for (Payload payload : requiredPayloads) {
+            if (payloadOf(payload) == null) {
+                missing.add(payload);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when no named payload is missing. Also true when the type was set without naming any,
+     * so it proves nothing about such a row.
+     */
+    public boolean isReadyToShow() {
+        return missingPayloads().isEmpty();
+    }
+
+    private Object payloadOf(Payload payload) {
+        switch (payload) {
+            case LIST:
+                return t;
+            case SHOP:
+                return homeShopListBean;
+            case CHANNEL:
+                return channelBean;
+            case LIVE_SHOP:
+                return liveBuyListResult;
+            case ORDER_DETAILS:
+                return orderDetailsResult;
+            case MARKER:
+                return orderTJDataObject;
+            default:
+                throw new IllegalArgumentException("Unknown payload: " + payload);
+        }
+    }
 }
